Saved filters can only be saved or deleted one at a time. A screen that lets the user pick several filters has to make one call per filter, and each call obtains auth again and triggers its own full sync when it succeeds. Callers should be able to save a list of filters, or delete a list of ids from one section, in a single call with at most one sync. Work should stop at the first failure, and the caller should learn the error and which items are left. An id listed twice should be deleted once. The single-filter calls must behave as they do today.

saveFilter and deleteFilter share one shape today. Each calls getAvailableAuthRefreshingIfNeeded, sends one remote request with the access token, hops to the main thread, calls completion, and then, if there was no error and the account is unchanged, calls triggerSync. deleteFilter also removes the row from the cache just before that sync. For a single filter this is a sound sequence, and I want to keep its result and its order.

The trouble starts when a caller has several filters. The only way to delete three of them is to call deleteFilter three times. That means three auth lookups and, when all three succeed, three calls to triggerSync. triggerSync takes no argument that narrows it to saved filters, so it probably covers the whole account, which makes the two extra runs the expensive part.

The caller also has to combine the outcomes. Three independent completions arrive in whatever order the remote answers, so a screen must count them, decide which error to present, and remember which ids went through. That bookkeeping belongs here, because this code already knows when a change is confirmed and when a sync is due.

So I add two functions, saveFilters and deleteFilters, and let the single versions delegate to them with a list of one. Both rely on a private helper, sendFilterChanges, which owns the sending, the completion, the account check and the sync. The existing bodies are nearly identical already, so putting the shared part in one place also means the account rule is written once instead of twice.

I considered having the list versions simply loop over the single functions. That is shorter, but it keeps one auth and one sync per item, which is exactly the cost I want to avoid. Adding a flag to suppress the sync would fix that part, yet it would leave the completions to be merged and would put an option on the public functions that a caller could misuse.

I also considered sending all requests in parallel. It would be faster for a long list, but it needs shared counters across callbacks, and after a failure the set of applied items could be any subset. Sending in list order means the applied items are always a prefix, so one index describes the whole state. The helper passes that index as an argument from one step to the next and needs no mutable variable.

On failure I stop and do not carry on with the rest. If the connection is down, every further request would probably fail too, and the user would wait for each one. The completion receives the items that were not applied, starting with the one that failed, together with the error. That list matters for a retry: resending the full selection would try to delete ids that are already gone, and the remote may well reject those.

Take ids 11, 12 and 13 in one section, with every request succeeding. Under the present lines the caller makes three calls, and the result is three auth lookups, three requests and three syncs. Under the new lines one deleteFilters call obtains auth once, sends three requests in order, calls completion with an empty list and null, removes the three cache rows if the section is known, and triggers one sync.

Now let the request for 12 fail. The completion gets the list 12, 13 and the error. Id 11 really is deleted on the remote, so its cache row is removed and a sync still runs, even though the call as a whole reports a failure. This is the one place where an error no longer implies that there is no sync. For a single filter it cannot happen, because a failed request there means that nothing was applied, and the helper returns before the account check just as the present code does.

The order after the last response stays as it is now: completion first, then the account comparison, then the cache, then the sync. A caller that reads the cache inside its completion therefore sees the same thing as today. The account comparison happens once at the end, against the account that made the requests. If the user signs out midway, the remaining requests still go out with the original token, because that account asked for them, but neither the cache nor the sync is touched.

Threading deserves a little care. The first request leaves from the auth callback, as it does now. Each later one leaves straight from the previous response, without a detour through the main thread, since there is no shared state to protect. Only the final step runs inside runOnMain, so completion, getAuth, the cache removal and triggerSync all stay where they are today. An auth failure still reaches completion directly from the auth callback, and the list versions then return every item as not applied.

Lists bring a few cases of their own. A screen may clear its selection while the requests are running, so both functions copy the list before asking for auth. For ids I use distinct, because a second delete of the same id would probably fail and end the batch for no good reason: 11, 11, 12 becomes two requests. I do not deduplicate filters to save, since two equal entries may be intended. An empty list sends no request and triggers no sync once auth is available, and it completes on the main thread with null.

The header comment describes the save and delete flow for one filter, so it needs a sentence about lists, the stop at the first failure and the single sync. Nothing has to change for existing callers: saveFilter and deleteFilter keep their parameters and their completion type, and the new completions with two arguments belong only to the new functions.

Tests should pin down the counts and the prefix rule. With a fake remote, a successful list of three gives one auth lookup, three requests in list order and one sync. A failure on the second gives the last two items back, removes only the first from the cache and syncs once, while a failure on the first does neither. I would also check that an account switch before the last response suppresses the cache removal and the sync, that an unknown section still syncs without touching the cache, and that a single delete calls completion before its row is removed.

@@ -4,7 +4,9 @@
  * with the activity date, and then records that date locally. Observers merge two cache streams,
  * the filter list and a map of followed states keyed by id, and both start from empty values.
  * Saving or deleting a filter gets auth first, calls the remote, reports the outcome on the main
- * thread, and triggers a sync only if the same account is still signed in.
+ * thread, and triggers a sync only if the same account is still signed in. Several filters can be
+ * saved or deleted in one call, which gets auth once, sends one request per filter in list order,
+ * stops at the first failure, and triggers at most one sync.
  */
 package tv.trakt.trakt.backend.domain
 
@@ -140,33 +142,81 @@
     }
 }
 
+// Sends one request per item, each after the previous one has succeeded, and stops at the first
+// failure. The applied items are therefore always the first ones of the list, and completion gets
+// the rest together with the error.
+private fun <T> Domain.sendFilterChanges(
+    items: List<T>,
+    accountID: Long,
+    send: (item: T, onSent: (Exception?) -> Unit) -> Unit,
+    updateCache: (appliedItems: List<T>) -> Unit = {},
+    completion: (remainingItems: List<T>, error: Exception?) -> Unit
+) {
+    fun finish(appliedCount: Int, error: Exception?) {
+        runOnMain {
+            // Completion fires before the sync check, so the caller learns the outcome whether or
+            // not a sync follows.
+            completion(items.drop(appliedCount), error)
+            // After a failure the items before it are still applied remotely, so only a call that
+            // changed nothing can skip the local update.
+            if (appliedCount == 0) return@runOnMain
+            val mainAuth = getAuth()
+            // The sync is skipped if auth is now absent, because a null accountID never equals the
+            // Long, or if it belongs to another account than the one that made the requests.
+            if (mainAuth?.accountID != accountID) {
+                return@runOnMain
+            }
+            updateCache(items.take(appliedCount))
+            triggerSync()
+        }
+    }
+
+    fun sendNext(index: Int) {
+        if (index == items.size) {
+            finish(appliedCount = index, error = null)
+            return
+        }
+        send(items[index]) { error ->
+            if (error != null) {
+                finish(appliedCount = index, error = error)
+            } else {
+                sendNext(index + 1)
+            }
+        }
+    }
+
+    sendNext(0)
+}
+
 fun Domain.saveFilter(
     filter: SavedFilterInfo,
     completion: (Exception?) -> Unit
 ) {
+    saveFilters(listOf(filter)) { _, error -> completion(error) }
+}
+
+// On failure, completion gets the error and the filters that were not saved, in list order.
+fun Domain.saveFilters(
+    filters: List<SavedFilterInfo>,
+    completion: (unsavedFilters: List<SavedFilterInfo>, error: Exception?) -> Unit
+) {
+    // Copied up front, because the caller may change its list while requests are running.
+    val filtersToSave = filters.toList()
     getAvailableAuthRefreshingIfNeeded { authResult ->
         when (authResult) {
-            is Result.Failure -> completion(authResult.failure)
+            is Result.Failure -> completion(filtersToSave, authResult.failure)
             is Result.Success -> {
-                remote.saveFilter(
-                    filter = filter,
-                    accessToken = authResult.success.accessToken
-                ) { error ->
-                    runOnMain {
-                        // Completion fires before the sync check, so the caller learns the outcome
-                        // whether or not a sync follows.
-                        completion(error)
-                        if (error != null) return@runOnMain
-                        val mainAuth = getAuth()
-                        // The sync is skipped if auth is now absent, because a null accountID
-                        // never equals the Long, or if it belongs to another account than the one
-                        // that made the request.
-                        if (mainAuth?.accountID != authResult.success.accountID) {
-                            return@runOnMain
-                        }
-                        triggerSync()
-                    }
-                }
+                sendFilterChanges(
+                    items = filtersToSave,
+                    accountID = authResult.success.accountID,
+                    send = { filter, onSent ->
+                        remote.saveFilter(
+                            filter = filter,
+                            accessToken = authResult.success.accessToken
+                        ) { error -> onSent(error) }
+                    },
+                    completion = completion
+                )
             }
         }
     }
@@ -177,30 +227,41 @@
     type: SavedFilterSection,
     completion: (Exception?) -> Unit
 ) {
+    deleteFilters(listOf(id), type) { _, error -> completion(error) }
+}
+
+// All ids belong to the one section given by type. On failure, completion gets the error and the
+// ids that were not deleted, in list order.
+fun Domain.deleteFilters(
+    ids: List<Long>,
+    type: SavedFilterSection,
+    completion: (undeletedIDs: List<Long>, error: Exception?) -> Unit
+) {
+    // A repeated id would ask the remote to delete a filter that is already gone.
+    val idsToDelete = ids.distinct()
     getAvailableAuthRefreshingIfNeeded { authResult ->
         when (authResult) {
-            is Result.Failure -> completion(authResult.failure)
+            is Result.Failure -> completion(idsToDelete, authResult.failure)
             is Result.Success -> {
-                remote.deleteFilter(
-                    id = id,
-                    accessToken = authResult.success.accessToken
-                ) { error ->
-                    runOnMain {
-                        completion(error)
-                        if (error != null) return@runOnMain
-                        val mainAuth = getAuth()
-                        if (mainAuth?.accountID != authResult.success.accountID) {
-                            return@runOnMain
+                sendFilterChanges(
+                    items = idsToDelete,
+                    accountID = authResult.success.accountID,
+                    send = { id, onSent ->
+                        remote.deleteFilter(
+                            id = id,
+                            accessToken = authResult.success.accessToken
+                        ) { error -> onSent(error) }
+                    },
+                    updateCache = { deletedIDs ->
+                        // The local rows are removed at once only for a known section. Otherwise
+                        // only the sync runs, and the cache is left to update through it.
+                        type.known?.let { section ->
+                            deletedIDs.forEach { cache.deleteFilter(it, section) }
                         }
-                        // The local row is removed at once only for a known section. Otherwise
-                        // only the sync below runs, and the cache is left to update through it.
-                        type.known?.let {
-                            cache.deleteFilter(id, it)
-                        }
-                        triggerSync()
-                    }
-                }
-            }
-        }
-    }
-}
+                    },
+                    completion = completion
+                )
+            }
+        }
+    }
+}
